Scrolling the energy details list repeats work that cannot change between two loads. Deciding whether a row carries its group's header walks the list from the top every time, so it gets slower the further down the user is. Group ids are rebuilt from the time text on every request, and creation times are parsed and formatted again whenever a row comes back on screen. Make this cost independent of list length and avoid repeating conversions for data already loaded. Headers, group ids, displayed text, failures on malformed times and paging must stay as they are.

The class comment says that onBindHeaderViewHolder shows the header only on the first row whose time matches. The answer to "which row is first" comes from getTimeTitleSelection, which loops over 0 until energyDetails.size and compares each row's time with the one it was given. It stops at the first match, so the cost is the index of the group's first row plus one. Near the top that is nothing; far down a list that has been paged several times it is a long walk on the main thread.

Two smaller costs sit beside it. getHeaderId strips the dashes from time and calls toLong each time it is asked, which allocates a string for a value that depends only on the text. A sticky header adapter is probably asked for ids very often while scrolling, possibly on each drawn frame, though I still have to check how the parent calls it. The row binding also parses createTime into a date and formats it straight back, and SimpleDateFormat is not cheap in either direction.

All three answers are fixed once the data is loaded. The first position of a time can only change when the list changes, and the list changes in setData and addData. The id and the shown creation time do not depend on position at all, only on the text. So the scan wants an index maintained by those two functions, and the conversions want to be remembered by their input text.

For the index I use a hash map from time to first position. setData empties it and fills it from row 0; addData notes the size before appending and walks only the new rows. A time that is already known keeps its position, which matters when a group continues from one page into the next: the header has to stay on the earlier row. Appending therefore costs in proportion to the new page, not to everything loaded so far.

Take rows with times A, A, B. Today a lookup for position 2 compares B with A, with A again and then with B, and returns 2, so that row has its header. A lookup for position 1 returns 0, so that row does not. With the index the map holds A at 0 and B at 2, and the same two lookups return 2 and 0 directly. If addData then brings B and C, indexing starts at row 3, leaves B at 2 and records C at 4, which is what the scan would find.

Null needs care. TextUtils.equals treats two nulls as equal, so rows with a null time currently match the first null-time row. A hash map accepts null as a key, so declaring the key type as String? keeps that rule without a special branch. An empty string and null are different to both the comparison and the map. A time that is not in the list still gives -1, through the fallback on a missing entry.

The group ids are filled on demand and not in setData, and that is deliberate. toLong throws when the time holds anything but digits and dashes. If I converted every row up front, one malformed row far down the list would make loading fail, where today it fails only when that row's id is requested. With getOrPut the failure happens at the same moment as now, and since the conversion throws before anything is stored, a second request throws again. A time of 2019-05 gives 201905 today and gives 201905 afterwards; the difference is that the second request for it finds the stored number.

The creation time follows the same reasoning. A createTime of 2019-05-06 07:08:09.0 is parsed, formatted and shown as 2019-05-06 07:08:09, because the pattern stops at the seconds. The first bind still does exactly that, and later binds of the same text take the stored string. Showing the raw createTime would be cheaper still, but it would let the trailing text through, so I keep the round trip. Text that cannot be parsed still throws on each bind, because nothing is stored for it.

I considered storing the prepared values on each transaction, or wrapping transactions in a row object. Both reach beyond this adapter: the transaction is a response type, and the parent adapter is given the list of transactions itself. Remembering only the last header looked up would be smaller, but scrolling back and forth across a group boundary would defeat it. Maps keyed by the text stay private here and need nothing from the rest of the program.

Memory and staleness are the price. Each map holds at most one entry per distinct text, and setData empties all three, so a refresh does not pile up entries from older loads. For the two conversion maps the clearing is only housekeeping, since their entries stay correct; for the first positions it is essential, because old positions would be wrong for the new rows. The index also relies on the list being changed only through setData and addData, and on a transaction's time not being altered after loading. Both probably hold, and the first is worth stating beside the field.

Callers see no difference in how they use the class. The energy detail activity creates the adapter with no arguments and passes lists to setData and addData, and those signatures stay. I also leave notifyDataSetChanged in both. A narrower notification after appending might save rebinding, but it would alter how the list and its sticky headers refresh, which is a separate decision from making each bind cheaper.

A test should pin the header placement: A, A, B shows headers at 0 and 2, and appending B, C adds one only at 4. It should replace the data with B, A and expect both rows to show a header, which catches an index that is not emptied. Two null times should produce one header. A malformed time should not stop setData, but asking for that row's id should throw, twice in a row. Finally, binding a row twice should show the same creation time without the trailing text.

@@ -5,6 +5,8 @@
  * turns a row's time into a numeric group id, and onBindHeaderViewHolder shows the header only on
  * the first row whose time matches, filling it with that row's month and its acquire and consume
  * totals. getAllDatas and getDate hand the list and each row's time to the parent adapter.
+ * The first row of each time, the group ids and the shown creation times are remembered until the
+ * next setData, so that binding while scrolling does not work them out again.
  */
 package unnamed
 
@@ -29,13 +31,33 @@
      * has this layout and any text after the seconds is dropped.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Position of the first row for each time, with null as a key of its own. setData and addData
+     * keep it in step with energyDetails, so the list must not be changed anywhere else.
+     */
+    private val firstPositions = hashMapOf<String?, Int>()
+    /**
+     * Group id for each time that getHeaderId has already converted.
+     */
+    private val headerIds = hashMapOf<String, Long>()
+    /**
+     * Shown creation time for each createTime that has already been bound.
+     */
+    private val createTimeTexts = hashMapOf<String?, String>()
 
     /**
      * Replaces every row, so use it for a first page or a refresh.
      */
     fun setData(details: List<EnergyDetailsResponse.Transaction>) {
         energyDetails.clear()
+        firstPositions.clear()
+        // These two depend only on the text, so they are emptied just to drop entries that the new
+        // rows may never use.
+        headerIds.clear()
+        createTimeTexts.clear()
+
         energyDetails.addAll(details)
+        indexFirstPositions(0)
 
         notifyDataSetChanged()
     }
@@ -45,7 +67,10 @@
      * place.
      */
     fun addData(details: List<EnergyDetailsResponse.Transaction>) {
+        val firstNewPosition = energyDetails.size
         energyDetails.addAll(details)
+        // The earlier rows have not moved, so only the new ones need indexing.
+        indexFirstPositions(firstNewPosition)
 
         notifyDataSetChanged()
     }
@@ -83,9 +108,11 @@
 
                 energy_detail.text = amount
 
-                val date = format.parse(createTime)
-
-                detail_create_time.text = format.format(date)
+                // Parsing and formatting run once per distinct createTime. A text that cannot be
+                // parsed throws before anything is stored, so it throws on every bind.
+                detail_create_time.text = createTimeTexts.getOrPut(createTime) {
+                    format.format(format.parse(createTime))
+                }
 
             }
         }
@@ -104,7 +131,11 @@
             } else {
                 // The time must be digits apart from dashes, or toLong throws; for example "12-34"
                 // gives 1234.
-                time!!.replace("-", "").toLong()
+                // The conversion waits until the id is asked for, so a bad time does not make
+                // setData or addData fail.
+                headerIds.getOrPut(time!!) {
+                    time.replace("-", "").toLong()
+                }
             }
         }
         return 1L
@@ -141,15 +172,22 @@
     }
 
     // Position of the first item with the given time, or -1
-    private fun getTimeTitleSelection(s: String?): Int {
-        (0 until energyDetails.size).forEach {
-            // TextUtils.equals treats two nulls as equal, so rows with a null time match the first
+    private fun getTimeTitleSelection(s: String?): Int = firstPositions[s] ?: -1
+
+    /**
+     * Records where each time first appears, looking only at the rows from start onward. A time
+     * that is already known keeps its position, so a group that runs on into an appended page
+     * still has its header on its first row.
+     */
+    private fun indexFirstPositions(start: Int) {
+        for (position in start until energyDetails.size) {
+            // A null time is a key like any other, so rows with a null time match the first
             // null-time row.
-            if (TextUtils.equals(energyDetails[it].time, s)) {
-                return it
-            }
-        }
-        return -1
+            val time = energyDetails[position].time
+            if (!firstPositions.containsKey(time)) {
+                firstPositions[time] = position
+            }
+        }
     }
 
     override fun getExpenseAmount(data: EnergyDetailsResponse.Transaction): String {
